A column can take a gadget at a chosen position and can drop one, but it offers no way to change the position of a gadget it already holds. Adding it again at a new index only replaces it where it stands. Removing and re-adding works, but a bad index throws after the gadget is already gone. We want a single operation that puts a top-level gadget at a given final position, keeps the others in order, and reports whether it succeeded. An unknown id, a gadget inside a container, or a position outside the column must leave everything untouched.

The column keeps its top-level gadgets in an array in display order, so the position of a gadget is simply its index there. The class can insert at an index and can remove by id, yet nothing expresses "this gadget, which is already here, should now be third". For a column of gadgets that people arrange, that is an ordinary request, and the class that owns the order is the right place to answer it.

The obvious attempt is to call addGadget with the existing gadget and the new index. Its comment says plainly what happens: if any gadget, top-level or inner, has the same id, it is replaced in place and index is ignored. With [A,B,C,D] and a request to add A at 2, the column is still [A,B,C,D] afterwards, and since the method returns void, the caller gets no hint that the position was dropped.

The second attempt is to remove and then add. On [A,B,C,D], removing A builds an array of length 3 and copies three elements from position 1, giving [B,C,D]. Adding A at 2 then copies two elements, leaves a slot and copies the last one, giving [B,C,A,D]. That is the right answer, but the caller has to know that the index applies to the shortened column.

The weak spot of the two-step route is a bad index. Take the same column and a target of 4. The removal succeeds and leaves [B,C,D]. The insertion then falls into the last branch and asks System.arraycopy for four elements out of an array of three, which throws. By then A is out of the column, and unless the caller catches the exception and puts it back, the column has lost a gadget because of a wrong number.

So I want one method, moveGadget, taking an id and an index and returning a boolean. The index means the final position, because that is what a person means by "move it to third place", and it spares the caller any correction for whether the gadget travels up or down. All checks come before anything is changed, and the field is assigned once, with the finished array, so there is no state in which the gadget is missing.

I considered teaching addGadget to honour the index when the id already exists. That would be a smaller interface, but it would alter what existing calls do. The data upgrade code, for one, adds a gadget without naming an index, and a plain add probably should not throw a replaced gadget to the end of the column. The replace-in-place rule is documented and useful, so I leave it alone and only let its comment point to the new method.

To find the gadget I use indexOf. It looks at top-level gadgets only and gives -1 for a null id or no match, which is exactly the distinction I need. An id that belongs to a gadget inside a container therefore yields false. Pulling a gadget out of its container is a different operation, since it changes what the container holds and makes the column one longer, and I prefer not to hide that behind a reorder.

The valid range follows from the length staying the same: 0 to length minus 1. That differs from insertion, where the index may equal the length because the column grows. I return false for anything outside the range rather than clamping it. Clamping would turn -1 into "move to the front", and since indexOf uses -1 for "not found", a caller that computes its target from a missing neighbour would get a silent and surprising move.

A gadget that is already at the requested position counts as success. The result is what was asked for, so reporting failure would force callers to compare positions first. In that case the array is not rebuilt at all. I word the comment on the gadgets field accordingly: a new array on every insert, removal or change of position.

The work itself is a removal followed by an insertion, and both already exist as copying code buried in the two methods. Writing a third version of those copies would be the wrong way to add this. I move each into a small private static helper, removeAt and insertAt, which take an array and return a new one. The public methods then differ only in how they find the gadget and what they do with the result. The worked example in the removeGadget comment belongs with the copying, so it goes along.

The helpers can also be simpler than the present branches. On removal, the tests for an empty result, for a first element and for a last element only avoid copying zero elements, and System.arraycopy accepts a zero length at the very end of an array. Removing the only gadget from [A] copies nothing twice and gives an empty array, as today. The same holds for insertion: the separate cases for index 0 and for index equal to the length are both covered by copying the part before, placing the gadget, and copying the part after. An index outside the range still fails in the first copy, before the field is assigned, so addGadget keeps throwing as it does now.

I could shift the elements inside the existing array instead and save two short-lived allocations. The field is documented as being replaced on insert and removal, though, and code that picked up the array earlier may still be walking through it. Reordering under such a reader could show one gadget twice and skip another. Columns are probably short, so the extra copy costs little, and keeping one rule for every change of order is worth more.

With the new method, moving A to 2 in [A,B,C,D] finds it at 0, takes it out to get [B,C,D], and inserts at 2 to get [B,C,A,D] with true. Moving D to 0 takes out index 3, where the second copy has zero length, and gives [D,A,B,C]. Moving A to 4 fails the range check, since 4 is not below the length, and returns false with the column still [A,B,C,D].

A test should pin both directions of travel, the two ends of the column, and the refusals: -1, the length itself, an unknown id, a null id, an id inside a container, and a column whose array is still null. For each refusal it should check that the order is unchanged as well as the return value. Because removal and insertion now run through the helpers, I would also cover removing the first, middle, last and only gadget, inserting at 0, in the middle and at the end, and the exception that an out-of-range insertion raises.

@@ -2,8 +2,9 @@
  * Holds one column of portal gadgets, read from and written back to an XML element whose Gadget
  * children become PortalGadget objects and whose id, style, ui and refreshOnDragTo attributes
  * become strings. The top-level gadgets live in an array that is rebuilt, not resized, on each
- * insert or removal. Most lookups by id also reach the inner gadgets of container gadgets, through
- * getGadgets(null, true) or the gadgets' own updateGadget and removeGadget. Gadgets added as
+ * insert, removal or move. Most lookups by id also reach the inner gadgets of container gadgets,
+ * through getGadgets(null, true) or the gadgets' own updateGadget and removeGadget, while
+ * moveGadget works on the top-level gadgets only. Gadgets added as
  * temporary wait in a separate list until shiftTempGadgets merges them in and clears it. With a
  * user context, getGadgets filters by component validity and permission.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Top-level gadgets in display order; null until configured or set, and replaced by a new
-	 * array on every insert or removal.
+	 * array on every insert, removal or change of position.
 	 */
 	protected PortalGadget[] gadgets = null;
 	
@@ -312,8 +313,7 @@
 	}
 
 	/**
-	 * A top-level match is cut out by copying the parts before and after index i, e.g. removing
-	 * i=1 from [A,B,C] copies A and then C into [A,C]. Otherwise each gadget is asked to remove it
+	 * A top-level match is taken out of the array. Otherwise each gadget is asked to remove it
 	 * from its inner gadgets, stopping at the first non-null result; null means not found.
 	 */
 	public PortalGadget removeGadget(String gadgetId) {
@@ -323,22 +323,7 @@
 			for (int i = 0; i < gadgets.length; i ++) {				
 				if (gadgets[i].getId().equals(gadgetId)) {
 					gadget = gadgets[i];
-					PortalGadget [] tmpArr = new PortalGadget[gadgets.length - 1];
-					
-					if (tmpArr.length > 0) {
-						
-						if (i > 0) {
-							System.arraycopy(gadgets, 0, tmpArr, 0, i);
-						}
-						
-						// False only when the last element was removed, leaving nothing after it
-						// to copy.
-						if (i < tmpArr.length) {
-							System.arraycopy(gadgets, i + 1, tmpArr, i, tmpArr.length - i);
-						}
-					}
-					
-					gadgets = tmpArr;
+					gadgets = removeAt(gadgets, i);
 					return gadget;
 				}
 				else {
@@ -380,7 +365,8 @@
 
 	/**
 	 * If any gadget, top-level or inner, has the same id, it is replaced in place and index is
-	 * ignored. Otherwise index must lie in 0..length, e.g. inserting X at 1 into [A,B] gives
+	 * ignored; use moveGadget to change the position of a gadget that is already here.
+	 * Otherwise index must lie in 0..length, e.g. inserting X at 1 into [A,B] gives
 	 * [A,X,B]; on an empty array index is ignored.
 	 */
 	public void addGadget(PortalGadget gadget, int index) {
@@ -394,26 +380,7 @@
 			gadgets = new PortalGadget[] { gadget };
 		} else {
 
-			PortalGadget[] tmpArr = new PortalGadget[gadgets.length + 1];
-
-			if (index == 0) {
-
-				System.arraycopy(gadgets, 0, tmpArr, 1, gadgets.length);
-				tmpArr[index] = gadget;
-			}
-			else if (index == gadgets.length) {
-
-				System.arraycopy(gadgets, 0, tmpArr, 0, gadgets.length);
-				tmpArr[index] = gadget;
-			}
-			else {
-
-				System.arraycopy(gadgets, 0, tmpArr, 0, index);
-				System.arraycopy(gadgets, index, tmpArr, index + 1, gadgets.length - index);
-				tmpArr[index] = gadget;
-			}
-
-			gadgets = tmpArr;
+			gadgets = insertAt(gadgets, gadget, index);
 		}
 	}
 	
@@ -460,6 +427,63 @@
 	}
 
 	/**
+	 * Moves a top-level gadget so that it ends up at index while the others keep their order, e.g.
+	 * moving A to 2 in [A,B,C,D] gives [B,C,A,D]. Index must lie in 0..length-1; for any other
+	 * index, and for an id that is not top-level, nothing changes and the result is false. A gadget
+	 * that is already at index stays there and the result is true.
+	 */
+	public boolean moveGadget(String gadgetId, int index) {
+		
+		int currentIndex = indexOf(gadgetId);
+		if (currentIndex == -1) {
+			return false;
+		}
+		
+		if (index < 0 || index >= gadgets.length) {
+			return false;
+		}
+		
+		if (index != currentIndex) {
+			
+			PortalGadget gadget = gadgets[currentIndex];
+			
+			// index is the final position, so it applies to the array without the moved gadget.
+			PortalGadget[] others = removeAt(gadgets, currentIndex);
+			gadgets = insertAt(others, gadget, index);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns a new array without the element at index, e.g. removing 1 from [A,B,C] copies A and
+	 * then C into [A,C]; the source array is left as it is.
+	 */
+	private static PortalGadget[] removeAt(PortalGadget[] source, int index) {
+		
+		PortalGadget[] result = new PortalGadget[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		// Copies nothing when the last element is the one removed.
+		System.arraycopy(source, index + 1, result, index, result.length - index);
+		
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the gadget placed at index and the rest shifted by one; index must
+	 * lie in 0..length, and the source array is left as it is.
+	 */
+	private static PortalGadget[] insertAt(PortalGadget[] source, PortalGadget gadget, int index) {
+		
+		PortalGadget[] result = new PortalGadget[source.length + 1];
+		System.arraycopy(source, 0, result, 0, index);
+		result[index] = gadget;
+		System.arraycopy(source, index, result, index + 1, source.length - index);
+		
+		return result;
+	}
+
+	/**
 	 * Only top-level gadgets are checked, and with no break the last matching index wins; -1 for a
 	 * null id or no match.
 	 */
